The carrier's spawn cycle is hard to follow and has loose ends. The gap between spawns is faked by rewinding the main timer to 4.7 seconds. The timer keeps growing while the carrier is defeated. A runner hatches a second after it is dropped even if the carrier was reset for reuse in the meantime, and it then heads for whatever end tile the reused carrier has. A reset carrier can also keep drawing its old birth burst. The cycle should read as clear stages with the same timings. A reset should end everything left over from the carrier's previous life.

Today the whole spawn cycle runs through one method, countTimeToBornImp, with one float timer, a byte counter and the isDropEggs flag. The timer counts up every frame. Once it reaches bornImpAnchorTime (5) and the carrier is not defeated, the method either starts the birth animation or spawns a runner, depending on isDropEggs and bornCount. After two spawns it falls into the else branch, which zeroes the counters and calls runNormalAnimation. Three different meanings are packed into one timer: how long the carrier has walked, whether the walk time has run out, and how long since the last spawn.

The spacing between spawns is the most awkward part. After each spawn the timer is set to bornImpAnchorTime - 0.3f. That is 4.7, so the next pass through the outer condition comes 0.3 seconds later. The comment above it has to explain that trick, and the 0.3 only exists as an offset from 5. Changing the walk time silently keeps the gap. Changing the gap means editing an expression that looks like it belongs to the walk timer.

The timer also keeps running while the carrier is defeated, as the comment admits. It does no harm today because nothing spawns, but it leaves the counter in a meaningless state. Clearer is to hold the cycle where it is: if the carrier is defeated, countTimeToBornImp returns before touching anything.

The more concrete weakness is in bornImp. The position is captured when the egg is dropped. The callback, which fires through the tween manager one second later, still calls getEndTileMap() at hatch time. If the carrier has been reset in that second, which probably happens when a pooled enemy is recycled, the runner is generated toward whatever end tile map the carrier has then. That is probably null, or a map belonging to a carrier's new placement. I cannot simply capture the end tile map as a final local, because nothing in this class names its type. A generation counter avoids that. Each reset raises spawnGeneration. bornImp copies the current value into a final local, and the callback returns early if the two no longer match. Runners dropped before a reset no longer appear. Runners dropped by a carrier that is merely defeated, and not yet reset, still hatch as before.

The particle burst has a similar leftover problem. reset() does not touch particleEffect, and draw() only asks whether the effect is complete. The effect only advances while the carrier has both tile maps, and a freshly reset carrier probably has neither. So a burst that was mid-flight when the carrier was recycled stays frozen and is drawn at the old position. A flag, isBurstActive, is raised when loadParticleEffect starts the burst and cleared by reset. It gates both update and draw, which makes the burst belong to one life of the carrier. I prefer the flag to resetting the emitters, because restarting a particle effect is not the same as silencing it.

For the cycle itself I am replacing the implicit state with a small nested enum, BornPhase, holding WALKING, BIRTHING and SPAWNING, plus a separate spawnGapCount for the time since the last spawn. The 0.3 gap becomes bornImpInterval and the one-second hatch delay becomes hatchDelay. Both sit next to bornImpAnchorTime and impAmount, so the cadence is in one place. The switch in countTimeToBornImp reads almost like the header comment. WALKING waits for the walk time and then calls runBornAnimation. BIRTHING waits for the animation and drops the first egg. SPAWNING waits for the gap and either drops another egg or returns to walking.

I considered keeping the single timer and only naming the 0.3. That would leave the rewind trick in place and still mix the walk timer with the gap timer. Simply resetting timeCount to 0 at each spawn would also be wrong. runBornAnimation is public, and under the present lines a birth animation started from outside mid-cycle still only spawns once the timer is at least 5. With timeCount kept as the cycle timer and only cleared by runNormalAnimation, it stays at or above 5 for the whole birth and spawn part of a cycle. BIRTHING can require both timeCount >= bornImpAnchorTime and isAnimationFinished(), which keeps that behaviour exactly. An early external call during walking still waits for the walk time. A call during the spawn gap spawns as soon as the replayed animation finishes.

For the same reason runBornAnimation keeps bornCount untouched and only sets the phase to BIRTHING next to isDropEggs = true. Under the present code, calling it after both spawns leads straight back to walking once the timer allows. The BIRTHING case mirrors that: if bornCount has already reached impAmount it calls runNormalAnimation instead of dropping another egg. The burst still starts only when bornCount is 0, so it still marks only the first spawn of a cycle.

The zeroing of timeCount and bornCount that sat in the old else branch moves into runNormalAnimation, together with setting the phase back to WALKING. runNormalAnimation is private and only reached from the cycle, so this changes nothing for anyone else. A small private dropEgg groups the three things every spawn does: clear spawnGapCount, call bornImp, increment bornCount.

The timings stay the same. Take a steady delta of 0.1. Under the present lines the timer reaches 5 after fifty frames and the birth animation starts. When it finishes, the first runner is dropped and the timer drops to 4.7. Three frames later it is back at 5 and the second runner is dropped. Three frames after that the walk animation resumes with the timer at 0. Under the new lines the walk timer also reaches 5 after fifty frames and the phase becomes BIRTHING. On the frame the animation finishes the first egg drops and the phase becomes SPAWNING. spawnGapCount then reaches 0.3 after three frames for the second egg, and after three more the carrier walks again. Each runner still appears hatchDelay, one second, after its drop.

Now the reuse case. A carrier drops an egg while spawnGeneration is 3 and is reset half a second later. Under the present lines the callback fires at the one-second mark and calls generateRunner with the reset carrier's getEndTileMap(), probably null. Under the new lines reset raises spawnGeneration to 4, and the callback sees 3 against 4 and returns without generating anything. reset also puts the phase back to WALKING, zeroes spawnGapCount alongside the existing counters, and clears isBurstActive, so the old burst is neither updated nor drawn.

Edge cases to keep in mind. An impAmount of 1 still works: after the single drop, SPAWNING finds bornCount not below impAmount and returns to walking after the gap, as the old else branch did. A carrier defeated during BIRTHING or SPAWNING stays frozen in that phase, and runners it already dropped still hatch until it is reset. The fields timeCount, bornCount and isDropEggs keep their names and are still kept consistent, since other classes in the package might read them.

A test should pin down the cadence with a fixed delta: birth after the walk time, the first drop on animation completion, the second drop one interval later, and walking one interval after that. It should check that a reset between a drop and its hatch produces no runner, that a defeated carrier's counters stop moving, and that the burst is not drawn after a reset.

@@ -2,7 +2,8 @@
  * An enemy that periodically spawns others while it walks. Five seconds after each cycle starts,
  * it plays a one-pass birth animation. It then spawns two runners, each an Imp or a Wyvern chosen
  * at random. After that it returns to its walk animation and restarts the timer. A particle burst
- * marks the first spawn of each cycle.
+ * marks the first spawn of each cycle. A defeated carrier holds its cycle where it is, and a reset
+ * drops both the runners still waiting to appear and the burst of the carrier's previous life.
  */
 package enemy;
 
@@ -25,9 +26,24 @@
 	
 	static final int bornImpAnchorTime = 5;
 	static final byte impAmount = 2;
+	// Gap between two spawns of a cycle, and between the last spawn and the return to walking.
+	static final float bornImpInterval = 0.3f;
+	// Time from a spawn until its runner appears on the map.
+	static final float hatchDelay = 1;
+	
+	// The stages of one spawn cycle: walking until the timer runs out, playing the birth
+	// animation, then dropping the runners one by one.
+	enum BornPhase { WALKING, BIRTHING, SPAWNING }
+	
 	float timeCount;
+	float spawnGapCount;
 	byte bornCount = 0;
 	boolean isDropEggs = false;
+	BornPhase bornPhase = BornPhase.WALKING;
+	// Raised on every reset, so spawns scheduled in an earlier life of this carrier are dropped.
+	int spawnGeneration = 0;
+	// Whether the burst belongs to the current life of this carrier and may still be shown.
+	boolean isBurstActive = false;
 	ParticleEffect particleEffect;
 	
 	public Carrier() {
@@ -47,6 +63,7 @@
 					, Gdx.files.internal("data/Particles"));
 		particleEffect.setPosition(getCenterX(), getCenterY() - 15);
 		particleEffect.start();
+		isBurstActive = true;
 	}
 	
 	@Override
@@ -58,39 +75,54 @@
 		if(getStadingTileMap() != null && getEndTileMap() != null) {
 			countTimeToBornImp(delta);
 			
-			particleEffect.update(delta);
+			if(isBurstActive) particleEffect.update(delta);
 		}
 	}
 
 	private void countTimeToBornImp(float delta) {
+		// A defeated carrier holds its cycle where it is: the timers stop and no spawning or
+		// animation switch happens. Runners already dropped still appear.
+		if(isDefeated()) return;
+		
+		// timeCount is the cycle timer; it stays at or above bornImpAnchorTime from the start of
+		// the birth animation until the carrier walks again.
 		timeCount += delta;
 		
-		// While defeated, no spawning or animation switch happens, though the timer keeps growing.
-		if(timeCount >= bornImpAnchorTime && !isDefeated()) {
-			if(bornCount < impAmount) {
-				if(!isDropEggs) runBornAnimation();
-				else {
-					
-					if(isAnimationFinished()) {
-						
-						// The particle burst is started only for the first spawn of each cycle.
-						if(bornCount == 0) loadParticleEffect();
-						
-						// Setting the timer to 4.7 makes the next spawn, or the return to walking
-						// after the second spawn, come 0.3 seconds later. isDropEggs stays true,
-						// so the birth animation is not replayed between the two spawns.
-						timeCount = bornImpAnchorTime - 0.3f;
-						bornImp();
-						bornCount++;
-					}
+		switch(bornPhase) {
+		case WALKING:
+			if(timeCount >= bornImpAnchorTime) runBornAnimation();
+			break;
+			
+		case BIRTHING:
+			// The walk time must also have run out, so a birth animation started early through
+			// runBornAnimation still waits for it before the first spawn.
+			if(timeCount >= bornImpAnchorTime && isAnimationFinished()) {
+				if(bornCount < impAmount) {
+					// The particle burst is started only for the first spawn of each cycle.
+					if(bornCount == 0) loadParticleEffect();
+					dropEgg();
+					bornPhase = BornPhase.SPAWNING;
 				}
+				else runNormalAnimation();
 			}
-			else {
-				timeCount = 0;
-				bornCount = 0;
-				runNormalAnimation();
+			break;
+			
+		case SPAWNING:
+			// The birth animation is not replayed between spawns. The next spawn, or the return
+			// to walking after the last one, comes bornImpInterval seconds after the previous spawn.
+			spawnGapCount += delta;
+			if(spawnGapCount >= bornImpInterval) {
+				if(bornCount < impAmount) dropEgg();
+				else runNormalAnimation();
 			}
+			break;
 		}
+	}
+	
+	private void dropEgg() {
+		spawnGapCount = 0;
+		bornImp();
+		bornCount++;
 	}
 
 	private void runNormalAnimation() {
@@ -100,19 +132,26 @@
 		privateInit();
 		setPlayMode(2);
 		isDropEggs = false;
+		bornPhase = BornPhase.WALKING;
+		timeCount = 0;
+		bornCount = 0;
 	}
 	
 	private void bornImp() {
 		// The position is captured now, so the delayed spawn uses where the carrier stood at this
 		// moment even if it has moved since. The new runner starts on the tile containing that
-		// point and heads for the carrier's end tile.
+		// point and heads for the carrier's end tile at hatch time.
 		final float x = getCenterX(), y = getCenterY();
-		
-		// spawn the new enemy after a 1s delay
+		final int generation = spawnGeneration;
+		
+		// spawn the new enemy after hatchDelay seconds, unless the carrier has been reset meanwhile
 		Tween.call(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				// A reset carrier may already serve elsewhere, so its end tile map is no longer
+				// the destination this runner was dropped for.
+				if(generation != spawnGeneration) return;
 
 				Enemy enemy = enemyManager.getEnemyGenerator().generateRunner(enemyManager.getEnemyGenerator()
 				.getTileMapManager().getTileMapContainPoint(x, y), getEndTileMap()
@@ -122,7 +161,7 @@
 				enemy.translateY(MathUtils.random(-10, 5));
 			}
 		})
-		.delay(1)
+		.delay(hatchDelay)
 		.start(tweenManager);
 	}
 	
@@ -141,11 +180,18 @@
 		super.reset();
 		
 		timeCount = 0;
+		spawnGapCount = 0;
 		bornCount = 0;
 		isDropEggs = false;
-		
-	}
-
+		bornPhase = BornPhase.WALKING;
+		isBurstActive = false;
+		// Runners still waiting to appear from before the reset are dropped.
+		spawnGeneration++;
+		
+	}
+
+	// Plays the birth animation once; the spawns follow when it has finished and the walk time has
+	// run out. The spawn count of the current cycle is kept.
 	public void runBornAnimation() {
 		setKeyFrames(FramesGenerator.getCarrierBornAnimation());
 		
@@ -153,13 +199,15 @@
 		privateInit();
 		setPlayMode(0);
 		isDropEggs = true;
+		bornPhase = BornPhase.BIRTHING;
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch) {
 		super.draw(batch);
-		// The burst is drawn only until the particle effect completes.
-		if(!particleEffect.isComplete()) particleEffect.draw(batch);
+		// The burst is drawn only while it belongs to this life of the carrier and until the
+		// particle effect completes.
+		if(isBurstActive && !particleEffect.isComplete()) particleEffect.draw(batch);
 	}
 
 }
